The "分享" button in the title bar of the dinner detail screen does nothing useful. Tapping it only pops up a toast that says "分享", so users cannot pass a dinner on to friends. Tapping it should open the system share sheet with the dinner's name, price and address, matching what the header shows. If there is no dinner data yet, the user should get a clear message instead.

Today `titleTxtRight()` calls `super.titleTxtRight()` and then `showToast_HR("分享")`. The button is labelled as a share action in `initTitle()`, but it is a placeholder. The activity already holds everything worth sharing in `goodsVo`. That field starts as the intent's copy and is replaced by the server copy once `pull()` succeeds. So the gap is wiring, not missing data.

I want the platform share sheet: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` with the title "分享". This goes through the activity's ordinary `startActivity(Intent)`. The file's own `startActivity(Class, Bundle)` helpers only open screens inside the app, so they don't fit.

The subject is the dinner name. The body is built by a small private helper, so `titleTxtRight()` stays readable. The helper builds the text the same way `initData()` fills the header. The price uses the same `getGoods_price() / 100`. The address joins province, city, district and street with no separators. Matching the header this way means the shared text never disagrees with what the user is looking at. I leave out `getGoods_category_name()`: the header puts it in `tvTime`, but the name says category, and I would rather not label it wrongly in shared text.

For edge cases, first take `goodsVo == null`. `initialized()` swallows any failure reading the "data" extra, so the screen can be open with a valid `goodsId` but no dinner yet. In that case there is nothing meaningful to share, so I show "暂无可分享的内容" and return. `initData()` wraps its getters in a try/catch because fields may be missing or unboxing may fail. I do the same: building the text and starting the chooser sit inside one try. Any exception shows "分享失败！" instead of crashing. Null string fields would still print as "null" in the text, just as the header's address concatenation already would. I accept that for consistency. Pressing share before `pull()` finishes shares the intent's copy. Pressing it afterwards shares the server copy. That mirrors how the join button forwards whatever `goodsVo` holds at the time.

As an example, take a dinner whose name is "红烧肉" and whose province, city, district and address are "广东省", "广州市", "天河区" and "xx路1号". Today, tapping share shows the toast "分享" and nothing else. With the change, the chooser opens with subject "红烧肉". The body reads "红烧肉", then a line "价格：" followed by the same price value the header shows, then "地址：广东省广州市天河区xx路1号". If the activity was started with a `goods_id` but no "data" extra, and `pull()` has not returned yet, the user sees "暂无可分享的内容".

A test should check three things. First, a non-null `goodsVo` produces an `ACTION_SEND` chooser whose extras carry that name, price and address. Second, a null `goodsVo` starts no activity and shows the no-content toast. Third, after a successful `pull()` the shared text reflects the server record rather than the intent's. The only new import is `android.content.Intent`.

@@ -8,6 +8,7 @@
  */
 package com.hr.ufood.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -150,7 +151,34 @@
   @Override
   protected void titleTxtRight() {
     super.titleTxtRight();
-    showToast_HR("分享");
+    // Shares whatever goodsVo holds now: the intent's copy, or the server copy once pull() has
+    // replaced it.
+    if (goodsVo == null) {
+      showToast_HR("暂无可分享的内容");
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, goodsVo.getGoods_name());
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      startActivity(Intent.createChooser(intent, "分享"));
+    } catch (Exception e) {
+      showToast_HR("分享失败！");
+    }
+  }
+
+  /**
+   * Name, price and address of the dinner, formatted the same way initData() shows them.
+   */
+  private String buildShareText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(goodsVo.getGoods_name());
+    sb.append("\n价格：").append((goodsVo.getGoods_price() / 100) + "");
+    sb.append("\n地址：").append(goodsVo.getProvince_name())
+        .append(goodsVo.getCity_name()).append(goodsVo.getDistrict_name())
+        .append(goodsVo.getAddress());
+    return sb.toString();
   }
 
   @OnClick({R.id.dinnerdetail_applyjoin, R.id.goodscommentsdetail_item_layout})
